When a username edit fails, the profile reliability flow ends up with a confusing failure record. `failure_reason` is written twice: first with a fixed "edit_username_failed" value, then overwritten with whatever message was shown. If no message could be found, for example when the server returned no error body, the reason becomes null and the failure is effectively lost.

The failure handling should be reorganised so that message selection and flow annotation are clearly separate steps. Each failed edit should record exactly one `failure_reason`, and it should never be empty. The returned message and the logged events must stay as they are.

`handleEditError` does three jobs in one long body. It classifies the failure into `errorType` and `reportedType` and stores the reported type on the profile state. It picks a user-facing message into `valueHolder`. Finally it annotates the reliability flow. The annotation step is where the real problem sits. When `reliabilityLogger.flowId` is non-zero, it sets `failed`, annotates `failure_reason` with the literal "edit_username_failed" and marks the "username_change_error" point. It then reads `valueHolder.value` into `str` and annotates `failure_reason` a second time with that value. The second write always wins, so the first one is dead in every case that matters.

When the message is null, the second write makes things worse. That happens when `apiErrorResponse2` is null, or when it has neither a top-level message nor any entries in `getErrorMessages()`, and the threshold branch is not taken. `valueHolder.value` then keeps the value `ValueHolder2` was built with, and the later `(String)` cast suggests that is probably null. The flow then gets `failure_reason` set to null, replacing the only meaningful reason it had. That is exactly the case where a clear reason is most needed, since the user is probably seeing no useful text either.

The message selection is also harder to read than it needs to be. It assigns the first list entry and then overwrites it with `getMessage()` when that is non-null. So the top-level message wins, but only by being written second. I want that precedence stated directly: threshold text first, then the top-level message, then the first list entry, then nothing.

I will pull the selection into a private `resolveErrorMessage` that returns a String or null, and the annotation into a private `annotateFailure`. `handleEditError` keeps the threshold comparison on `errorType` as a local `thresholdReached`. The existing comment still explains why the server type, not the reported one, is used. The method then only copies the resolved text into `valueHolder` when it is non-null. This keeps the holder's starting value untouched exactly as today when nothing was found, so `ErrorEvent3` still receives the same holder in the same state. The `loggingAction(915)` log stays in the main method, guarded by `thresholdReached`, and still comes after the string lookup and before `ErrorEvent3`. The order of logged events does not change. The method returns the same string it returned before, now read once into `str`.

`annotateFailure` returns early when `flowId` is 0, matching the current skip. Otherwise it sets `failed`, writes `failure_reason` once and marks "username_change_error". The written value is the message when there is one, and a named constant holding "edit_username_failed" when there is not. The literal stays character for character the same, so anything reading the flow sees the same vocabulary. The order becomes annotate then mark point, rather than annotate, mark point, annotate. Both annotations sit inside the same `flowId != 0` window, so the mark point still happens under the same condition as before.

I considered keeping the machine-readable "edit_username_failed" always and putting the message under a separate key. That would change what `failure_reason` holds for every failure, and anything consuming these flows may depend on the current meaning. Keeping "message when present, fixed reason otherwise" matches today's final value in every non-null case and only fills the hole.

I also thought about moving the offline check into a helper. It is short, already reads clearly and is not part of the problem, so it stays inline.

Two examples make the difference concrete. Take a response with no top-level message, `getErrorMessages()` returning ["Name taken"], and `flowId` 42. Today the flow receives "edit_username_failed", then the mark point, then "Name taken", and the method returns "Name taken". With the new lines the flow receives "Name taken" once, then the mark point, and the method still returns "Name taken". Now take a failure whose `errorResponse` is null, with `flowId` 42 and the device online. Today `failure_reason` ends as the holder's initial value, probably null, and that same value is returned. With the new lines `failure_reason` is "edit_username_failed", and the return value is unchanged.

There are a few edge cases. A threshold error while offline still resolves the threshold string, because `thresholdReached` compares `errorType`, not `reportedType`. A response whose first list entry is itself null, with no top-level message, now leaves the holder untouched instead of writing null into it. Given the cast to String, that is probably the same value anyway. An empty-string message is kept as the reason, as today, because only null triggers the fallback. `flowId` 0 still produces no flow calls at all.

A test should pin down several things. With a recording flow logger, the threshold case and the message case should each produce exactly one `failure_reason` annotation, equal to the returned text. A null response should produce "edit_username_failed". `flowId` 0 should produce no annotations and leave `failed` false. When both a top-level message and a list are present, the top-level message should be returned. The file header and the old comment about the double write need rewording, since neither describes the behaviour any longer.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a username edit. handleEditError classifies the failure, logs it,
- * annotates the profile reliability flow and returns a message for the user. onUsernameEdited
+ * annotates the profile reliability flow with a single, non-null failure reason and returns a
+ * message for the user. onUsernameEdited
  * records the success and pushes the new name into the user object, stores, caches and switcher
  * shortcuts.
  */
@@ -16,6 +17,8 @@
 
 public abstract class UsernameEditHelper {
     public static final LoggerHost errorLogger = LoggerHostFactory.create(EditHandleLoggerConfig.EDIT_HANDLE_LOGGER_CONFIG);
+    // Recorded as failure_reason when no user-facing message could be resolved.
+    private static final String DEFAULT_FAILURE_REASON = "edit_username_failed";
 
     public static final String handleEditError(Context context, LoadResult3 loadResult3, UserSession userSession) {
         String errorType;
@@ -44,34 +47,18 @@
         errorLogger.log(new UsernameErrorEvent(loadResult3, reportedType, errorType, 1, z));
         // This check uses the server error type rather than the reported one, so the threshold
         // message is still chosen while offline.
-        if (Preconditions2.areEqual((Object) errorType, (Object) "username_change_attempts_threshold_reached")) {
-            valueHolder.value = context.getString(2131983666);
+        boolean thresholdReached = Preconditions2.areEqual((Object) errorType, (Object) "username_change_attempts_threshold_reached");
+        String resolvedMessage = resolveErrorMessage(context, thresholdReached, apiErrorResponse2);
+        if (resolvedMessage != null) {
+            valueHolder.value = resolvedMessage;
+        }
+        if (thresholdReached) {
             errorLogger.log(InteropUtilsKt.loggingAction(915));
-        } else if (apiErrorResponse2 != null) {
-            List messages = apiErrorResponse2.getErrorMessages();
-            if (messages != null && !messages.isEmpty()) {
-                valueHolder.value = ListUtils2.elementAt(messages, 0);
-            }
-            String message = apiErrorResponse2.getMessage();
-            if (message != null) {
-                valueHolder.value = message;
-            }
         }
         errorLogger.log(new ErrorEvent3(valueHolder, 17));
-        long j = reliabilityLogger.flowId;
-        // When flowId is 0 the annotations are skipped. Otherwise the flow is marked failed and
-        // failure_reason is set twice, first to edit_username_failed and then to the message.
-        if (j != 0) {
-            reliabilityLogger.failed = true;
-            reliabilityLogger.userFlowLogger.flowAnnotate(j, "failure_reason", "edit_username_failed");
-            reliabilityLogger.userFlowLogger.flowMarkPoint(reliabilityLogger.flowId, "username_change_error");
-        }
         String str = (String) valueHolder.value;
-        long j2 = reliabilityLogger.flowId;
-        if (j2 != 0) {
-            reliabilityLogger.userFlowLogger.flowAnnotate(j2, "failure_reason", str);
-        }
-        return (String) valueHolder.value;
+        annotateFailure(reliabilityLogger, str);
+        return str;
     }
 
     public static final void onUsernameEdited(UserSession userSession, User user, String str) {
@@ -89,4 +76,38 @@
         FriendshipCacheProvider.get(userSession).putUser(user);
         new SwitcherShortcuts(0).refreshSwitcherShortcuts(userSession, user.getId(), str, null);
     }
+
+    // The threshold text comes first, then the top-level message, then the first entry of the
+    // message list. Returns null when nothing usable is available.
+    private static String resolveErrorMessage(Context context, boolean thresholdReached, ApiErrorResponse2 apiErrorResponse2) {
+        if (thresholdReached) {
+            return context.getString(2131983666);
+        }
+        if (apiErrorResponse2 == null) {
+            return null;
+        }
+        String message = apiErrorResponse2.getMessage();
+        if (message != null) {
+            return message;
+        }
+        List messages = apiErrorResponse2.getErrorMessages();
+        if (messages != null && !messages.isEmpty()) {
+            return (String) ListUtils2.elementAt(messages, 0);
+        }
+        return null;
+    }
+
+    // When flowId is 0 the flow is left untouched. Otherwise it is marked failed, failure_reason is
+    // set once to the message, or to DEFAULT_FAILURE_REASON when there is none, and the
+    // username_change_error point is marked.
+    private static void annotateFailure(ProfileReliabilityLogger reliabilityLogger, String message) {
+        long flowId = reliabilityLogger.flowId;
+        if (flowId == 0) {
+            return;
+        }
+        reliabilityLogger.failed = true;
+        String reason = message != null ? message : DEFAULT_FAILURE_REASON;
+        reliabilityLogger.userFlowLogger.flowAnnotate(flowId, "failure_reason", reason);
+        reliabilityLogger.userFlowLogger.flowMarkPoint(flowId, "username_change_error");
+    }
 }
